The tap detection in the whiteboard pager has fixed timings: a press counts as a tap only if it is released within 100 ms, and after a tap further taps are ignored for 500 ms. Some screens and users need different values, such as slower presses on large boards or a shorter lockout for quick repeated taps. Both timings should be adjustable per pager, and the current values should stay the defaults.

Today onTouchEvent records the time of ACTION_DOWN. On ACTION_UP it fires the OnViewClickListener only if the elapsed time is below the literal 100 and isCanClick is true. It clears isCanClick before firing the listener, and afterwards posts a runnable that sets it back after the literal 500. Both numbers are written into the method, and the class header comment and the isCanClick field comment repeat them. Nothing outside the class can change them. A press of 100 ms or more is never a tap, and the lockout is always half a second.

I want to turn the two literals into instance fields, tapTimeout and clickInterval. Their initial values are 100 and 500, so a pager that never calls the new setters behaves exactly as before. ViewPageBoardView and ViewPageBoardView2 only call setPagingEnabled and setOnViewClickListener, so they keep their current behaviour unchanged. Two plain setters, setTapTimeout and setClickInterval, sit next to setOnViewClickListener, which is where configuration already lives. I considered reading the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource this class does not own, and the callers build their configuration in code anyway, so setters fit better.

For edge cases, the comparison stays strict, so with tapTimeout 100 an 80 ms press is a tap and a 100 ms press is not, just as today. A tapTimeout of zero or less could never match, because elapsed time is never negative. A negative clickInterval makes no sense for postDelayed. So setTapTimeout rejects values of zero or less, and setClickInterval rejects negative values, each with an IllegalArgumentException. A clickInterval of 0 is allowed. It still defers the reset to the next looper turn, which only removes the lockout in practice. tapTimeout is read at ACTION_UP and clickInterval when the reset is posted. Changing the lockout while one is already pending therefore does not shorten that pending one. Only the next tap uses the new value.

The comments have to follow the values. The header comment should call the timings configurable and give 100 and 500 ms as defaults. The isCanClick comment should refer to clickInterval. The worked example in onTouchEvent should say it assumes the defaults. A test should check that a default pager still treats an 80 ms press as a tap and a 150 ms press as no tap. It should check that after setTapTimeout(200) the 150 ms press fires the listener. It should also check that with clickInterval 200 a second tap 300 ms after the first fires, where the default would drop it.

For concrete values: a down at 1000 ms and an up at 1150 ms give 150. Under the present lines 150 < 100 is false and no click fires. With tapTimeout set to 200, 150 < 200 holds and the listener fires. A first tap at 1000 ms followed by a second at 1300 ms is dropped today because the flag only returns at 1500 ms. With clickInterval set to 200 the flag returns at about 1200 ms, so the second tap fires.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports short taps to an OnViewClickListener and, while paging is enabled,
  * takes every touch away from its page children. A tap is an ACTION_DOWN followed by an ACTION_UP
- * within 100 ms. After a tap fires, further taps are ignored for 500 ms, until a runnable on the
- * main looper resets the flag. Each event is still passed on to the ViewPager's own handling.
+ * within the tap timeout (100 ms by default). After a tap fires, further taps are ignored for the
+ * click interval (500 ms by default), until a runnable on the main looper resets the flag. Both
+ * timings can be changed per instance. Each event is still passed on to the ViewPager's own handling.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.viewpager;
 
@@ -28,10 +29,18 @@
     private Date downTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared when a tap fires and set again 500 ms later, which makes the listener fire at most
-     * once per 500 ms.
+     * Cleared when a tap fires and set again clickInterval ms later, which makes the listener fire
+     * at most once per clickInterval ms.
      */
     private boolean isCanClick = true;
+    /**
+     * Longest time in ms between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     */
+    private long tapTimeout = 100;
+    /**
+     * Time in ms after a tap during which further taps are ignored.
+     */
+    private long clickInterval = 500;
     private OnViewClickListener onViewClickListener;
     public MyViewPager(@NonNull Context context) {
         super(context);
@@ -55,10 +64,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Date endTime = new Date(System.currentTimeMillis());
-                // Example: a down at 1000 ms and an up at 1080 ms give 80 < 100, so this is a tap.
-                // A second quick tap at 1300 ms is dropped because isCanClick is still false. A
-                // missing down (downTime null) never counts.
-                if(downTime != null && (endTime.getTime() - downTime.getTime()  < 100) && isCanClick){
+                // Example with the defaults: a down at 1000 ms and an up at 1080 ms give 80 < 100,
+                // so this is a tap. A second quick tap at 1300 ms is dropped because isCanClick is
+                // still false. A missing down (downTime null) never counts.
+                if(downTime != null && (endTime.getTime() - downTime.getTime()  < tapTimeout) && isCanClick){
                     isCanClick = false;
                     if(onViewClickListener != null){
                         onViewClickListener.onClick();
@@ -68,7 +77,7 @@
                         public void run() {
                             isCanClick = true;
                         }
-                    },500);
+                    },clickInterval);
                 }
                 break;
             default:
@@ -92,4 +101,18 @@
     public void  setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
     }
+
+    public void setTapTimeout(long tapTimeout){
+        if(tapTimeout <= 0){
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public void setClickInterval(long clickInterval){
+        if(clickInterval < 0){
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
 }
